When a whole number is pasted into the phone field and a leading country code or "8" is stripped, the handler's own rewrite of the field is handled again as a fresh paste. That can strip a second leading prefix from the real number. The stripped text should be treated as final, and over-long pastes should still be trimmed without failing.

For a whole-field paste (start 0, count at least 3, count equal to the text length), the handler normalizes the text and calls `phoneField.setText(newPhone)` in one of three branches. Unlike the trimming step further down, these calls run with `view.w` still false. The rewrite fires another TextChangeEvent, probably synchronously from the field's watcher. That event again has start 0 and a count equal to the whole new text, so it passes the same checks and is rewritten again. Suppose the number left after the strip itself starts with `expectedPrefix`, for example a hypothetical prefix "7" and a paste of "77012345678". The first pass leaves "7012345678". The nested pass then strips the real first digit and leaves "012345678".

I want each rewrite to run with `w` raised and lowered in a finally block, the same way the delete and insert are guarded. I could wrap the whole if/else chain in one try block, but that re-indents about thirty lines, and `view.h(Country.j)` has no need to be inside it. A small static helper that sets the text with `w` raised keeps each branch as it is, with only its `setText` call changed.

Raising `w` has a consequence. The nested event that used to run the length trim on the shorter text is now skipped, so the outer call must do the trim. Its slice is `insertPos` to `insertPos + length`, taken from the original event. After a strip the field is shorter than `length`, so `subSequence` would overrun. Take a pasted "8" followed by 20 digits: count is 21, and the field now holds 20 characters. If `getPhoneWithoutCode()` probably reports 20, the old end of 21 throws. Clamping the end to `currentText.length()` covers this case, because a rewrite only happens when `insertPos` is 0. With the clamp, the slice is the 20 digits and `maxDigits` is max(0, 17 - (20 - 20)) = 17. The field becomes the first 17 digits. Ordinary typed insertions keep their exact slice, because for them the end already lies within the text.

A test should paste a doubled prefix and check that only one copy is removed. It should also paste an over-long number with a prefix and check that the result has 17 digits and nothing is thrown. In both cases `b()` should run once.

@@ -87,7 +87,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("legacyPhoneView");
                                         throw null;
                                     }
-                                    phoneField.setText(newPhone);
+                                    setTextQuietly(view, phoneField, newPhone);
                                 } else if (ruOrKz && px.q_2.t(phone, "8", false)) {
                                     String newPhone = px.q_2.r(phone, "8", "");
                                     phoneField = view.k;
@@ -95,7 +95,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("legacyPhoneView");
                                         throw null;
                                     }
-                                    phoneField.setText(newPhone);
+                                    setTextQuietly(view, phoneField, newPhone);
                                 } else if (VkAuthPhoneView.A.c(phone)) {
                                     // Here the country is switched with h(Country.j) before the
                                     // first match of B's pattern is removed from the normalized
@@ -108,7 +108,7 @@
                                     } else {
                                         String newPhone = VkAuthPhoneView.B.a.matcher(phone).replaceFirst("");
                                         Intrinsics.checkNotNullExpressionValue(newPhone, "replaceFirst(...)");
-                                        phoneField.setText(newPhone);
+                                        setTextQuietly(view, phoneField, newPhone);
                                     }
                                 }
                                 // The field is read again because the branches above may have
@@ -135,9 +135,10 @@
                         }
                         CharSequence currentText = legacyPhoneView.getText();
                         Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
-                        // The slice from start to start+count is the text this event inserted; it
-                        // is assumed to still be in place.
-                        int end = insertPos + length;
+                        // The slice from start to start+count is the text this event inserted. A
+                        // prefix rewrite above replaces the whole field with shorter text, so the
+                        // end is clamped to what is now present.
+                        int end = Math.min(insertPos + length, currentText.length());
                         CharSequence part = currentText.subSequence(insertPos, end);
                         String digits = PhoneTextUtils.normalize(part.toString());
                         // Since phoneWithoutCode is longer than 17, maxDigits is always below
@@ -191,4 +192,15 @@
         this.kind = how;
         this.target = target;
     }
+
+    // Rewrites the field with w raised, so the change event it causes is skipped instead of being
+    // handled again as a fresh whole-field paste.
+    private static void setTextQuietly(VkAuthPhoneView view, EditText field, String text) {
+        view.w = true;
+        try {
+            field.setText(text);
+        } finally {
+            view.w = false;
+        }
+    }
 }
